Tag sync can lose tags for good. After a successful fetch, both getCategories and getCollections save the device's current time as the sync time, before the fetched tags reach the local table. If the device clock runs ahead, or the write fails, the next query starts too late and the skipped tags are never requested again.

The saved sync time should reflect the newest server time among the tags received, and should advance only once those tags are stored. A fetch that returns nothing should leave it alone. Returned lists should otherwise stay as they are.

The sync is incremental. Each query asks for documents whose timeStamp is greater than the last saved time, so that saved time is a promise: everything up to it is already in the local table. If the promise is wrong by even a little, whatever falls in the gap is never asked for again. No later step compares the table with the server, so such a loss is silent.

Today the promise is made in a doOnNext that calls saveTimeStamp with a fresh Date(), under "category" in one method and "collection" in the other. Two things are wrong with that. The value comes from the device clock, while the timeStamp it is later compared against belongs to documents on the server. The moment is also wrong, because the insertAllOrReplace call sits in a map further down the chain, after the time has already moved.

Take the clock first. Suppose the server holds two matching tags stamped 10:00 and 10:05, the real time is 10:06 and the device runs twenty minutes fast. The present lines fetch both tags and save 10:26. A tag stamped 10:15 then appears. The next query asks for timeStamp greater than 10:26, so that tag does not match, and it never will. With the new lines the saved time is 10:05, the next query asks for anything after 10:05, and the 10:15 tag arrives.

A correct clock does not remove the problem entirely. Date() is taken after the answer has come back, so a tag stamped between the server evaluating the query and the client saving the time falls into the same gap. The window is small, but a time taken from the documents themselves closes it, because it never claims more than the answer contained.

Now the write. Suppose the same two tags arrive and insertAllOrReplace throws, for instance because the disk is full. At present the sync time has already been saved by then, the trailing onErrorReturnItem turns the exception into an empty list, and the next call asks only for tags newer than a moment at which nothing was stored. With the new order the exception surfaces before saveTimeStamp is reached, the caller still gets the empty list, and the next call requests both tags again.

So the fetch has to hand on two things, the tags and the newest server time among them. I introduce a small private FetchedTags class for that pair, and the Firestore bridge emits it in place of the bare list. I considered reading the time from the Tag objects, but I would be guessing at what that model exposes. The document snapshots certainly carry the timeStamp field, since the query filters on it, so newestTimeStamp reads it with getDate and sorts the values itself, without leaning on the order of the results.

The store step goes directly after the inner onErrorReturnItem, and that position matters. A failed fetch is still replaced by an empty batch first, so the call carries on and reads whatever the table holds, as it does now. A failed write happens after that point, so it is not swallowed there; it travels to the outer onErrorReturnItem and ends in an empty list, also as now. Placing the store before the inner handler would make a failed write look like an empty fetch.

One could keep the doOnNext and only move the write up beside it. That repairs the order but leaves the device clock in charge. The opposite half-measure, keeping the position and changing only the value, still advances past tags that were never stored. The two faults share one cause, a saved time that does not describe the table, so I want them fixed together in storeFetched, which both methods call with their own key.

Because storeFetched returns the plain list of tags, the step that follows the network check keeps its List<Tag> type. Its separate write map has to go, otherwise every fetched tag would be written twice. The offline branch supplies an empty list, for which that map did nothing anyway, so dropping it changes nothing there. Consumer loses its last use and its import goes too.

An empty answer needs a decision. At present it also moves the sync time to now, which is the clock fault with nothing gained. With no documents there is no server time, so newestTimeStamp gives null and the saved time stays put. If nothing has ever been saved, the next call falls back to Settings.tagTimestamp again. The cost is a query with an older lower bound that still matches only tags not yet received, which is cheap.

Precision is a subtler point. As far as I know Firestore timestamps are finer than a millisecond, while Date is not, so getDate can round the newest time down slightly. That document may then match the following queries again until a newer one takes over. It is written with insertAllOrReplace, so a repeat is harmless. Rounding up instead would avoid the repeat but could step over a different tag within the same millisecond, which is exactly the fault being fixed.

There are limits. A tag published later but stamped earlier than one already received would still be skipped, so this relies on timeStamp being set when the tag is written; that is probably the case but should be checked on the publishing side. Tags already missed because of an inflated saved time are not recovered either. If saveTimeStamp itself threw, the result would now be an empty list although the rows are stored, but the time would not have moved, so the next call simply repeats the fetch.

For callers the signatures do not move. The categories and collections view models each subscribe to one of these methods and keep receiving an Observable of the tag list. Anyone reading the shared timestamp cache directly will notice the difference, since it now holds a server time, and only after a fetch that brought something. The opening comment of the file describes the old rule, so it has to be rewritten along with the code.

A test should pin the saved value and the order. With documents stamped 10:00 and 10:05, the cache should hold 10:05 under the right key whatever the device clock says. With a DAO whose insertAllOrReplace throws, the result should be an empty list and the cache untouched. An empty answer should also leave the cache untouched while stored rows are still returned. Each case is worth running for both methods, because their keys differ. The existing check that getCategories yields animals and cartoon should keep holding.

@@ -3,9 +3,10 @@
  * Observable. Each public method builds a server query that matches one app key and only tags
  * newer than the last sync time. The query runs only when the network is reported available. Any
  * results are written through insertAllOrReplace, and the table is then read back. The timestamp
- * cache holds the sync times. When it has no entry, Settings.tagTimestamp is used instead, and a
- * successful fetch stores the current time under "category" or "collection". A failure at any
- * stage ends in an empty list, never an error.
+ * cache holds the sync times. When it has no entry, Settings.tagTimestamp is used instead. The
+ * time saved under "category" or "collection" is the newest server timeStamp among the fetched
+ * tags, and it is saved only after those tags are in the table. A failure at any stage ends in an
+ * empty list, never an error.
  */
 package com.evronix.wallpaper.datasource.firebase
 
@@ -21,7 +22,6 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -68,7 +68,7 @@
                     // Bridges the Task callbacks into Rx. A success emits one list and completes,
                     // and a failure emits the exception. Source.SERVER skips Firestore's local
                     // cache, so an offline device fails here.
-                    val observable: Observable<List<Tag>> = Observable.create { emitter ->
+                    val observable: Observable<FetchedTags> = Observable.create { emitter ->
                         query.get(Source.SERVER)
                             .addOnSuccessListener(OnSuccessListener<QuerySnapshot> { task ->
                                 // convert the task to a tag list
@@ -76,7 +76,7 @@
                                 // If toObjects gives null, the code reports an error instead of
                                 // emitting an empty list.
                                 if (tagList != null) {
-                                    emitter.onNext(tagList)
+                                    emitter.onNext(FetchedTags(tagList, newestTimeStamp(task)))
                                     emitter.onComplete()
                                 } else {
                                     emitter.onError(Exception())
@@ -88,17 +88,15 @@
                             }
                     }
 
-                    // The timestamp is saved only when a list is emitted, even an empty one. On an
-                    // error this step returns an empty list, so the old time stays and the next
-                    // call asks again from the same point.
+                    // A failed fetch becomes an empty batch without a time, so the old time stays
+                    // and the next call asks again from the same point. The store step comes after
+                    // that replacement, so a failed write is not mistaken for an empty fetch. It
+                    // reaches the outer onErrorReturnItem instead.
                     observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnNext(Consumer<List<Tag>> {
-                            // update the timestamp
-                            timeStampCache.saveTimeStamp("category", Date())
-                        })
-                        .onErrorReturnItem(emptyList())
+                        .onErrorReturnItem(FetchedTags(emptyList(), null))
+                        .map { storeFetched("category", it) }
                 })
 
         // When offline, an empty list skips the fetch, so only tags already stored are returned.
@@ -112,14 +110,6 @@
                 if (online) getTagsFromServer
                 else Observable.just(arrayListOf())
             })
-            .map {
-                // The write is skipped for an empty result. For example, if the server returns 3
-                // new tags, those 3 are upserted, and the read below still returns every stored
-                // row.
-                if (it.isNotEmpty()) {
-                    tagDao.insertAllOrReplace(it)
-                }
-            }
             .map {
                 // The result comes from the DAO, not the fetch, so tags stored earlier are
                 // included.
@@ -152,13 +142,13 @@
                             .whereArrayContains("appKeys", "collection")
                             .whereGreaterThan("timeStamp", time)
 
-                    val observable: Observable<List<Tag>> = Observable.create { emitter ->
+                    val observable: Observable<FetchedTags> = Observable.create { emitter ->
                         query.get(Source.SERVER)
                             .addOnSuccessListener { task ->
                                 // convert the task to a tag list
                                 val tagList: MutableList<Tag>? = task.toObjects(Tag::class.java)
                                 if (tagList != null) {
-                                    emitter.onNext(tagList)
+                                    emitter.onNext(FetchedTags(tagList, newestTimeStamp(task)))
                                     emitter.onComplete()
                                 } else {
                                     emitter.onError(Exception())
@@ -173,11 +163,9 @@
                     observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnNext(Consumer<List<Tag>> {
-                            // update the timestamp
-                            timeStampCache.saveTimeStamp("collection", Date())
-                        })
-                        .onErrorReturnItem(emptyList())
+                        // As in getCategories, only a failed fetch is replaced here.
+                        .onErrorReturnItem(FetchedTags(emptyList(), null))
+                        .map { storeFetched("collection", it) }
                 })
 
         return Observable.just(Unit)
@@ -191,14 +179,45 @@
                 else Observable.just(arrayListOf())
             })
             .map {
-                // As in getCategories, an empty fetch leads to no write.
-                if (it.isNotEmpty()) tagDao.insertAllOrReplace(it)
-            }
-            .map {
                 // Reads through selectAllTags, where getCategories uses selectTags.
                 tagDao.selectAllTags()
             }
             .onErrorReturnItem(emptyList())
     }
 
+    /**
+     * One answer from the server: the tags, and the newest timeStamp among their documents. The
+     * time is null when no documents came back or when the fetch failed.
+     */
+    private class FetchedTags(val tags: List<Tag>, val newestTimeStamp: Date?)
+
+    /**
+     * Picks the latest timeStamp of the fetched documents, so the device clock plays no part in
+     * the sync time. Date keeps only milliseconds, so a document with a finer server time can
+     * match a later query again. The upsert makes that harmless.
+     */
+    private fun newestTimeStamp(snapshot: QuerySnapshot): Date? =
+        snapshot.documents
+            .mapNotNull { document -> document.getDate("timeStamp") }
+            .sorted()
+            .lastOrNull()
+
+    /**
+     * Writes the fetched tags and only then moves the sync time kept under the given key. If the
+     * write throws, the old time stays, and the next call asks for the same tags again.
+     */
+    private fun storeFetched(timeStampKey: String, fetched: FetchedTags): List<Tag> {
+        // The write is skipped for an empty result. For example, if the server returns 3 new
+        // tags, those 3 are upserted, and the later read still returns every stored row.
+        if (fetched.tags.isNotEmpty()) {
+            tagDao.insertAllOrReplace(fetched.tags)
+        }
+
+        // Without a server time there is nothing new to remember.
+        fetched.newestTimeStamp?.let { newest ->
+            timeStampCache.saveTimeStamp(timeStampKey, newest)
+        }
+        return fetched.tags
+    }
+
 }
